When the playlist content picker loses its connection, it shows the no-connection picture and message and then leaves the user stuck: touching that message does nothing, so a brief network drop can mean leaving the screen. Let the user tap the no-connection message to load again whatever the list is showing: the music listing, the search results for the text now in the search field, or a single category's results. The message should disappear while the new attempt runs and return if it fails. Items already picked must be kept. The "not found" message must stay untappable, and no wording changes.

The gap is in onConectionError. It makes noContentView visible, loads the no_connection drawable into imgEmpty and sets the inter_no_connection text, and that is all. Nothing there gives noContentView a click listener, and onClick has no branch for R.id.view_no_content. The screen tells the user the network failed and offers no response to a tap on that message.

The class already handles its clicks in one onClick switch, so the natural shape is one more case there, calling a private method that reloads the shown content. The listener is attached in onConectionError itself and not once when the view is created. The reason is touch handling: setOnClickListener makes a view clickable, and a clickable view consumes taps. The same container also serves onEmpty, where retrying makes no sense, and there it should let touches through as a plain view does.

That means onEmpty has to undo the tap. Clearing the listener with null is not sufficient, because a view that has once been given a listener stays clickable, so onEmpty also calls setClickable(false). Consider a failed load followed by a search that finds nothing: the first call arms the container, the second must disarm it. onEmpty leaves imgEmpty alone, so the old picture can still be there beside the "not found" text; I leave that as it is. Its comment says that only the text changes, which stops being true, so I reword it.

The next question is what to reload. The callbacks carry no argument saying which adapter failed, and in onCreate the radio adapter is built straight after the music one with the same fragment as its listener. An error may therefore come from a listing that is not on screen. I considered remembering the last failure, but with no sender there is nothing reliable to remember. Asking mRvContent.getAdapter() is simpler and matches what the user expects: the tap reloads the thing they are looking at. Loads for other listings are not repeated.

For the music listing I could call initData again on the existing mMusicAdapter. I don't want to rely on what initData does to an adapter that already holds rows, and this can happen: the music load may have succeeded while another listing's failure put the message up. Calling it again could append the same songs twice. A fresh adapter avoids the question, so its construction moves out of onCreate into createMusicAdapter, and onCreate and the retry both use that. It takes the same constructor arguments and the same setOnLoadFinishState call, so the first load is what it is today.

Replacing the adapter brings one obligation. An endless-scroll listener is an inner object of a particular adapter instance, so one belonging to the old adapter would go on driving an adapter nobody sees. The retry calls clearOnScrollListeners before attaching the new adapter, then adds a listener built from the new one and its own layout manager. Clearing comes first so that anything the new adapter might register on attachment survives.

Single-category results need their arguments again. searchSingle receives the category and query as parameters and passes them to the adapter without the fragment keeping them. I store both in fields there, build a replacement through createSearchSingleAdapter, and call searchSingle with the stored values. NewPlaylistSearchAdapter calls searchSingle(category, mQuery) on the fragment, and that signature and its effect for the caller do not change. For ordinary search results I simply call search(), which probably clears its adapter and reads the field as it does for the search button; that means text typed after the failure is what gets searched.

A concrete case: the user opens category 2 for "jazz" and the request fails. Under the present lines onConectionError shows the message, and a tap on it matches no case in onClick and has no listener to reach it, so the screen stays put. Under the new lines searchSingle has kept 2 and "jazz", the tap reaches retryShownContent, the message goes away, a new single-category adapter takes the old one's place, and searchSingle(2, "jazz") starts the load again.

A second case is the very first load. The music request fails and the user taps the message. Today nothing happens; afterwards the shown adapter matches neither search adapter, so the music branch runs and a new listing starts loading. If that request fails too, onConectionError shows the container again and sets the listener again, so any number of attempts is possible.

The container is hidden before the reload starts, not after. This gives the user visible feedback, and a hidden view takes no taps, so an impatient second tap does not launch a second load. The order matters as well if an adapter reports failure immediately from within initData: hiding afterwards would wipe out the fresh error message.

The picks are safe because both helper methods hand the new adapters mSelectedItems itself, the same list reference that onCreate uses. No copy is made, so anything picked before the failure is still in the list passed to the new adapter. One leftover is an old request that finishes after its adapter has been replaced: it still reports to this fragment and could hide or show the message. Several adapters already share these callbacks, so this is not a new kind of interference, and detaching the old listener with null might upset an adapter that doesn't check for it.

A test should pin down each of the three shown adapters: after onConectionError, a click on the container hides it and starts exactly one load of the matching content, with category and query intact for the single-category case. It should also check that the music adapter is a new instance holding the same selection list, that a second failure can be retried, and that after onConectionError followed by onEmpty the container is no longer clickable.

@@ -81,8 +81,16 @@
 
     private ImageView btnSearch;
     private EditText textSearch;
-    /**
-     * Empty-state container: onEmpty and onConectionError show it, and onLoadFinish hides it.
+
+    /**
+     * Arguments of the last searchSingle call, kept so that a failed load can be repeated.
+     */
+    private int mSingleCategory;
+    private String mSingleQuery;
+
+    /**
+     * Empty-state container: onEmpty and onConectionError show it, onLoadFinish and
+     * retryShownContent hide it. It reacts to taps only after a connection error.
      */
     View noContentView;
     ImageView imgEmpty;
@@ -171,8 +179,7 @@
 
         // Each content adapter gets its own LinearLayoutManager, which case 0 later hands to the
         // endless-scroll listener; initData starts loading as soon as the fragment is created.
-        mMusicAdapter = new NewPlaylistMoreContentAdapter(getContext(), NewPlaylistMoreContentAdapter.ContentType.music, new LinearLayoutManager(getContext()), this, mSelectedItems);
-        mMusicAdapter.setOnLoadFinishState(this);
+        mMusicAdapter = createMusicAdapter();
         mMusicAdapter.initData();
 
         mRadioContentAdapter = new NewPlaylistMoreContentAdapter(getContext(), NewPlaylistMoreContentAdapter.ContentType.radioContent, new LinearLayoutManager(getContext()), this, mSelectedItems);
@@ -189,8 +196,7 @@
 
         // Both search adapters start with an empty query and are not loaded here; search() and
         // searchSingle() set the real query before calling initData.
-        mSearchSingleAdapter = new NewPlaylistSearchSingleAdapter("", (getBaseActivity()),this, mSelectedItems);
-        mSearchSingleAdapter.setOnLoadFinishState(this);
+        mSearchSingleAdapter = createSearchSingleAdapter();
 
         mSpinnerAdapter = new PlaylistSpinnerAdapter(getContext());
         mSpinnerAdapter.setOnItemSelectedListener(this);
@@ -305,6 +311,10 @@
                     showSpinner();
                 }
                 break;
+            case R.id.view_no_content:
+                // Only reachable after a connection error, see onConectionError.
+                retryShownContent();
+                break;
             case R.id.layout_scrim:
                 hideSpinner();
                 break;
@@ -392,9 +402,13 @@
 
     @Override
     public void onEmpty() {
-        // Only the text changes here, so imgEmpty keeps whatever image was loaded into it last,
+        // The image is not touched here, so imgEmpty keeps whatever was loaded into it last,
         // such as the no-connection picture.
         noContentView.setVisibility(View.VISIBLE);
+        // There is nothing to retry; a view stays clickable after its listener is cleared, so
+        // that is reset as well to let touches through.
+        noContentView.setOnClickListener(null);
+        noContentView.setClickable(false);
 
         txtEmpty.setText(getString(R.string.inter_not_found));
 
@@ -409,6 +423,47 @@
 
         txtEmpty.setText(getString(R.string.inter_no_connection));
 
+        // A tap on the message loads the shown content again.
+        noContentView.setOnClickListener(this);
+
+    }
+
+    /**
+     * Loads again whatever mRvContent is showing. The callbacks do not tell which adapter failed,
+     * so the adapter on screen decides. The message is hidden first, because a new failure may
+     * show it again.
+     */
+    private void retryShownContent() {
+        noContentView.setVisibility(View.GONE);
+
+        RecyclerView.Adapter shown = mRvContent.getAdapter();
+
+        if (shown == mSearchAdapter) {
+            search();
+        } else if (shown == mSearchSingleAdapter) {
+            mSearchSingleAdapter = createSearchSingleAdapter();
+            searchSingle(mSingleCategory, mSingleQuery);
+        } else {
+            // A new adapter cannot repeat rows that were already loaded. Scroll listeners belong
+            // to the adapter that created them, so the old ones go with it.
+            mMusicAdapter = createMusicAdapter();
+            mRvContent.clearOnScrollListeners();
+            mRvContent.setAdapter(mMusicAdapter);
+            mRvContent.addOnScrollListener(mMusicAdapter.new EndlessScrollListener(mMusicAdapter.getLayoutManager()));
+            mMusicAdapter.initData();
+        }
+    }
+
+    private NewPlaylistMoreContentAdapter createMusicAdapter() {
+        NewPlaylistMoreContentAdapter adapter = new NewPlaylistMoreContentAdapter(getContext(), NewPlaylistMoreContentAdapter.ContentType.music, new LinearLayoutManager(getContext()), this, mSelectedItems);
+        adapter.setOnLoadFinishState(this);
+        return adapter;
+    }
+
+    private NewPlaylistSearchSingleAdapter createSearchSingleAdapter() {
+        NewPlaylistSearchSingleAdapter adapter = new NewPlaylistSearchSingleAdapter("", (getBaseActivity()),this, mSelectedItems);
+        adapter.setOnLoadFinishState(this);
+        return adapter;
     }
 
     @Override
@@ -446,6 +501,9 @@
      * category and query on the single-category adapter and starts its load.
      */
     public void searchSingle(int category, String query){
+        mSingleCategory = category;
+        mSingleQuery = query;
+
         mSearchSingleAdapter.setCategory(category);
         mSearchSingleAdapter.setQuery(query);
 
